The main screen binding has a field for the overlay that sits behind popups, and its comment promises that the overlay is visible only while a popup is shown. Nothing in the binding keeps that promise. Every caller that opens or closes a popup has to toggle the overlay by hand. When two popups overlap, closing the first one can hide the overlay while the second is still on screen.

The binding should track how many popups are open and keep the overlay's visibility in step with that count. It should also let callers ask whether any popup is currently shown, and drop all popups at once when the screen is rebuilt.

Today the binding holds final references to the views of the main layout and two nested bindings, all handed in by the subclass constructor. `overlayView` is the odd one out. It is public and not final, the constructor never assigns it, and its only behaviour is a comment saying it is "visible only while one is shown". The class has no state or method behind that sentence. Whoever opens a banner, tooltip or popup on the main screen must remember to set the overlay's visibility, and must also remember to reset it afterwards.

That causes a real correctness gap once popups can overlap. The main screen has several candidates that can appear at the same time: the alert banner, the tooltip binding, the tooltip container and the message bar. Suppose two popups are open and the first one closes. A caller that hides the overlay on close leaves the second popup floating over an uncovered screen. A caller that never hides it leaves a dead overlay behind after the last popup. The binding is the one object every one of these callers already shares, so it is the natural owner of this bookkeeping.

I want a small counter on the binding, `shownPopupCount`, plus a few methods:
- `onPopupShown` increments the counter and makes the overlay visible.
- `onPopupHidden` decrements it and hides the overlay only when it reaches zero.
- `clearPopups` resets the counter to zero, for when the screen is rebuilt.
- `isPopupShown` answers whether anything is up.

A single private helper, `applyOverlayVisibility`, derives the overlay's visibility from the counter. That keeps the visibility rule in exactly one place: VISIBLE when the count is above zero, GONE otherwise.

One alternative the code itself suggests is to keep a boolean instead of a count. A boolean reproduces exactly the overlap bug, because the first close clears it. Another alternative is to check the visibility of the known popup views, such as the tooltip container, each time. That ties the overlay to a fixed list of views, and it misses popups that live outside this layout. Callers would also keep writing visibility on those views directly, so the derived state would still drift. A count that callers report into is simpler and does not depend on which view a popup happens to be.

Since `overlayView` is never passed to the constructor, callers probably assign it after inflation. I keep the field public and non-final so any existing direct assignment still compiles and behaves as it does now. I also add `setOverlayView`, which stores the view and immediately applies the current state. An overlay attached while a popup is already open then appears at once, and one attached with nothing open starts GONE. The field's comment has to say that a direct assignment does not pick up the state until the next show or hide. Otherwise the promise in the comment would again be untrue for that path.

Edge cases:
- An unbalanced `onPopupHidden` at a count of zero is ignored rather than driving the count negative. Otherwise a later `onPopupShown` would leave the count at zero and the overlay hidden behind a visible popup.
- A null overlay is tolerated in the helper, because the field starts out null and callers may report popups before attaching it. The count still advances, so attaching later shows the right state.
- Passing null to `setOverlayView` detaches the view and keeps the count.

Two examples.

First, with the overlay attached, call `onPopupShown` twice and then `onPopupHidden` once.
- Today the binding does nothing in any of these calls, since the methods do not exist. The overlay's visibility is whatever the last caller wrote by hand.
- With the new lines the count goes 1, 2, 1. The overlay is VISIBLE after each step. A second `onPopupHidden` brings the count to 0 and sets it GONE.

Second, call `onPopupHidden` on a fresh binding.
- The count stays 0 and the overlay is left untouched, which should already be GONE.
- A following `onPopupShown` gives a count of 1 and a VISIBLE overlay.

Nothing else in the class needs to move.
- The constructor still passes zero observable fields to the superclass. The counter is plain state, not an observable field, so that comment stays true.
- `inflate` still hands `activity_main` to `inflateInternal` unchanged.
- The header comment gains a sentence describing the overlay tracking, so that a reader of the class summary learns about it.

Every existing use of the binding keeps working, since no field is renamed, retyped or removed. That covers the banner listeners reading `alertBanner`, `tooltip`, `tooltipContainer` and `includedBinding`, and `MainActivity` using the drawer, navigation and bottom bar.

Tests should pin down:
- the overlap case, where two shows and one hide leave the overlay VISIBLE;
- the last hide setting it GONE;
- a stray hide at zero not making the count negative;
- `clearPopups` hiding the overlay and resetting `isPopupShown` to false regardless of the prior count;
- `setOverlayView` applying the current state on attachment, in both the zero and non-zero cases;
- reporting popups while no overlay is attached not throwing.

@@ -3,7 +3,9 @@
  * bottom navigation, drawer, navigation view, frames, message bar, a top view and two nested
  * bindings, all passed in by a subclass constructor. The inflate factory hands the activity_main
  * layout to the library's inflateInternal, which creates the concrete binding. No observed fields
- * are declared, so the superclass is told the count is zero.
+ * are declared, so the superclass is told the count is zero. The binding also counts the popups
+ * shown over the main screen and keeps the overlay behind them visible exactly while that count is
+ * above zero.
  */
 package app.databinding;
 
@@ -45,8 +47,24 @@
 
   public final View topView;
 
-  /** The overlay behind the main screen's popups (backgroundView): visible only while one is shown. */
+  /**
+   * The overlay behind the main screen's popups (backgroundView): visible only while one is shown.
+   * Assign it through setOverlayView so it picks up the current popup state; a direct assignment
+   * keeps whatever visibility the view already has until the next popup is shown or hidden.
+   */
   public View overlayView;
+
+  /** Number of popups currently shown over the main screen; never negative. */
+  private int shownPopupCount;
+
+  /**
+   * Attaches the overlay and gives it the visibility that matches the popups shown right now.
+   * Passing null detaches it; the popup count is kept.
+   */
+  public void setOverlayView(View overlayView) {
+    this.overlayView = overlayView;
+    applyOverlayVisibility();
+  }
 
   /**
    * tooltip and includedBinding are typed as bindings rather than views, so callers reach their
@@ -82,6 +100,42 @@
     this.topView = topView;
   }
 
+  /** Records that a popup became visible and shows the overlay behind it. */
+  public void onPopupShown() {
+    shownPopupCount++;
+    applyOverlayVisibility();
+  }
+
+  /**
+   * Records that a popup went away. The overlay stays visible while any other popup is still
+   * shown and is hidden with the last one. A call without a matching onPopupShown is ignored.
+   */
+  public void onPopupHidden() {
+    if (shownPopupCount == 0) {
+      return;
+    }
+    shownPopupCount--;
+    applyOverlayVisibility();
+  }
+
+  /** Forgets every shown popup at once, for example when the screen is rebuilt, and hides the overlay. */
+  public void clearPopups() {
+    shownPopupCount = 0;
+    applyOverlayVisibility();
+  }
+
+  /** Whether at least one popup is currently shown over the main screen. */
+  public boolean isPopupShown() {
+    return shownPopupCount > 0;
+  }
+
+  private void applyOverlayVisibility() {
+    if (overlayView == null) {
+      return;
+    }
+    overlayView.setVisibility(shownPopupCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
     public static MainActivityBinding inflate(android.view.LayoutInflater inflater) {
         // Uses a null parent with attachToParent false, so the inflated root is not added to any
         // view group. The last argument supplies no binding component.
